The policy model gives poor feedback on bad input. Asking for the scope of a row other than SCC or DCC quietly returns 0, as if the policy were Absent. Setting a scope outside Absent, Tolerant and Strict fails with a bare index error. Writing to a row other than 0 or 1 fails the same way. Callers should get a clear failure that names the bad row or scope and the values that are allowed.

Every write in the model goes through `data.setElementAt(obj, row)` on a two-element Vector. `setValueAt` and `onlyUpdateModel` do no checks of their own. A bad row fails inside the Vector with an ArrayIndexOutOfBoundsException. That message carries only the index, so it does not say that the index was a policy row. `setPolicyScope` looks up `validValues[policyScope]` before it checks anything, so a bad scope fails the same way, and the error does not say whether the row or the scope was wrong. The worst case is `getPolicyScope`. It goes through `getValueAt`, which returns "" for a row outside the data, and `getExternalValue` maps unknown text to 0. So `getPolicyScope(2)` returns 0 and looks exactly like a valid Absent policy. Elsewhere in the program these scopes are turned back into text through `validValues[sccPolicy]`, so a wrong 0 would pass straight through as "Absent".

For rows, I want one private check that both write methods and `getPolicyScope` call. It accepts only SCC_ROW and DCC_ROW, and it throws an ArrayIndexOutOfBoundsException whose message names the row and the two allowed values. I keep that exception type because a bad row already throws it today, so anything that catches it keeps working. Only the message changes. The silent 0 from `getPolicyScope` is one real behaviour change: a bad row now throws instead of returning a value. I leave `getExternalValue` as it is. Its comment documents that unmatched text maps to 0, and a cell edited to odd text is a different case from asking for a row that does not exist.

For the scope, `setPolicyScope` should check the range 0 to `validValues.length - 1` before the lookup. It throws IllegalArgumentException, because a wrong scope is a bad argument rather than a bad table position. The message includes the scope, the row and the allowed range. The row itself is still checked further down, in `setValueAt`.

Some examples. `setPolicyScope(0, 3)` fails today with an index error that mentions only 3. With the change it throws IllegalArgumentException "Invalid policy scope 3 for row 0; expected 0 to 2". `getPolicyScope(2)` returns 0 today. With the change it throws "Invalid policy row 2; expected SCC_ROW (0) or DCC_ROW (1)". `setPolicyScope(5, 1)` passes the scope check and then fails in `setValueAt` with the row message. Existing calls such as `setPolicyScope(0, sccPolicyScope)` with scopes 0–2, `getPolicyScope(1)`, and the editor's `onlyUpdateModel(value,row,column)` for rows 0 and 1 behave as before.

The comment on `setValueAt` already says a bad row throws. I will sharpen it to name the exception, and the `setPolicyScope` comment should list the allowed scopes and the exception. Tests should pin these cases: both boundaries, 0 and 2, are accepted and -1 and 3 are rejected for the scope; -1 and 2 are rejected as rows by all four entry points; and valid calls still fire the table event from `setValueAt` but not from `onlyUpdateModel`.

@@ -81,10 +81,11 @@
 
 	/**
 	 * Ignores col and always writes the behavior vector at the given row. A row outside 0–1
-	 * throws.
+	 * throws an ArrayIndexOutOfBoundsException that names the row.
 	 */
 	public void setValueAt(Object obj, int row, int col)
 	{
+		checkRow(row);
 		data.setElementAt(obj, row);
 		fireTableChanged(new TableModelEvent(this));
 	}
@@ -95,7 +96,20 @@
 	 */
 	public void onlyUpdateModel(Object obj, int row, int col)
 	{
+		checkRow(row);
 		data.setElementAt(obj, row);
+	}
+
+	/**
+	 * Rejects any row other than SCC_ROW or DCC_ROW with a message naming the row.
+	 */
+	private void checkRow(int row)
+	{
+		if (row != SCC_ROW && row != DCC_ROW)
+		{
+			throw new ArrayIndexOutOfBoundsException("Invalid policy row " + row
+					+ "; expected SCC_ROW (" + SCC_ROW + ") or DCC_ROW (" + DCC_ROW + ")");
+		}
 	}
 	
 	private  void populateDefaultData()
@@ -106,14 +120,22 @@
 
 	/**
 	 * policyType must be SCC_ROW or DCC_ROW. For example, (SCC_ROW, 2) stores "Strict" in row 0.
+	 * policyScope must be an index into validValues; any other value throws an
+	 * IllegalArgumentException.
 	 */
 	public void setPolicyScope(int policyType, int policyScope)
 	{
+		if (policyScope < 0 || policyScope >= validValues.length)
+		{
+			throw new IllegalArgumentException("Invalid policy scope " + policyScope
+					+ " for row " + policyType + "; expected 0 to " + (validValues.length - 1));
+		}
 		setValueAt(validValues[policyScope],policyType, 1);
 	}
 
 	public int getPolicyScope(int policyType)
 	{
+		checkRow(policyType);
 
 
 		return getExternalValue((String)getValueAt(policyType,1));
